The agenda result screen only ever shows the day it was opened with. To look at the day before or after, the user has to go back and pick the date again from the previous screen. Tapping the title, which already shows the queried day, should open a date picker. Choosing a different day should then reload the screen for that day. The title and each person's date should update, and no entries from the previous day should remain in the list. Choosing the same day again should not send another request.

Right now the screen is one-shot. onCreate reads the "date" extra into currentDate. findView takes currentDate.substring(5) into tempDate and writes the title as tempDate followed by "查询结果". getDayAgenda then sends currentDate as both start and end. Nothing on the screen can change currentDate afterwards. The only handler in onClick is ll_back, which finishes the activity.

The title already names the queried day, so it is the obvious thing to tap to change that day. The layout already gives me title_name. Registering the activity's own onClick on it and adding a case for R.id.title_name needs no new view ids.

Reloading has a real problem in the handler. When a reply arrives, mHandler calls allGroupInfo.clear(), but agendaGroup and allAgendaInfo are never cleared. That does not matter while the query runs once. After a date change it would matter: the HashMap would keep the old day's AgendaGroupInfo keys next to the new ones, and allAgendaInfo would keep growing. The adapter looks children up in agendaGroup using the instances in allGroupInfo, so the stale keys would probably not show. They would still be leftover state. So the handler has to clear all three collections before it rebuilds them, and a reply then always replaces the previous result.

The title logic moves into a small updateTitle method, which findView and the date change both call. It keeps the same substring(5) rule and the same suffix, so the first title is unchanged. The comment about dropping five characters moves with the line it describes. The onCreate comment says the substring "in findView" throws when the extra is missing. That is still true in effect, because findView calls updateTitle, but I reword it so it does not point at a line that is no longer there. findView still runs after currentDate is set, so the file header stays correct.

For the picker I use the framework's DatePickerDialog with an OnDateSetListener. That is standard Android and needs only imports. The dialog needs a year, month and day to start on, and I get them by parsing currentDate with a SimpleDateFormat on "yyyy-MM-dd". That pattern comes from the existing comment, which says a yyyy-MM-dd value leaves MM-dd after the substring. If parsing fails, the ParseException is printed in the file's usual way and the picker opens on today. The screen still works; only the picker's starting point is less helpful.

The chosen date is formatted back with the same pattern before it goes into currentDate. start and end therefore still get a yyyy-MM-dd string, which is what the existing comments assume the server gets today. DatePicker months are zero-based, and so is Calendar.set, so passing monthOfYear straight through is correct. One consequence: if a caller ever passes a non-padded value such as "2024-3-5", the lenient parser still reads it, and the picked date comes back zero-padded. For real date picks that seems like the right normalisation.

If the picked date formats to the same string as currentDate, the listener returns without doing anything. The user just confirmed what is already on screen, and another request would flash the progress dialog for no reason.

A real date change goes through changeDate. It sets currentDate, refreshes the title and clears the three collections. If a list was already bound, it binds a fresh AgendaGroupInfoAdapter over the now-empty collections, then calls getDayAgenda. Emptying the list up front matters for the failure paths. The error branch only shows errmsg in a toast, and the catch only shows "获取日程失败！". Without the reset, a failed query would leave the new date in the title above the old day's entries. I use a new adapter instead of a notify call because the constructor is already a part of AgendaGroupInfoAdapter that this file relies on. Whether it offers notifyDataSetChanged would still have to be checked.

getDayAgenda already creates and shows a new MyProgressDialog each time, and the handler dismisses it, so repeated loads need nothing new there. The progress dialog is probably modal, so the title cannot be tapped while a request is pending. That makes it unlikely that an older reply lands after a newer date has been chosen and gets labelled with the newer tempDate. I am not adding request tracking for that. The reply carries no date, and the handler already reads tempDate as the queried day.

Two examples. Opening with "2024-03-05" gives the title "03-05查询结果" and a request with start and end both "2024-03-05", exactly as now. Tapping the title opens the picker on 5 March 2024. Picking 7 March sets currentDate to "2024-03-07" and the title to "03-07查询结果", empties the list and sends start and end as "2024-03-07". Each group built from the reply gets agendaDate "03-07". Picking 5 March again from the first state does nothing.

Callers only start the activity with a "date" extra and an activity name, and none of that changes. The ids, the request fields, pageNumber 1 and pageSize 200 all stay the same, and so does how the reply is parsed.

A test should check three things. The first title matches the old format. A new date triggers one request with the new value in both start and end. Choosing the same date triggers none. It should also check that after two successful loads agendaGroup holds only the second day's groups, and that after a failed second load the list is empty while the title shows the new day.

@@ -8,12 +8,14 @@
  */
 package com.lorvario.taojinoaSH.workoffice.agendawidget;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +32,10 @@
 import com.lorvario.taojinoaSH.workoffice.bean.AgendaGroupInfo;
 import com.lorvario.taojinoaSH.workoffice.bean.AgendaInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,14 +61,17 @@
 	private HashMap<AgendaGroupInfo, ArrayList<AgendaInfo>> agendaGroup = new HashMap<AgendaGroupInfo, ArrayList<AgendaInfo>>();
 	private MyProgressDialog myProgressDialog;
 	private String tempDate;
+	// Format of currentDate as sent in start and end; a date picked on this screen is written the
+	// same way.
+	private static final String QUERY_DATE_FORMAT = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resultbydate);
 		// The same value is sent as both start and end of the query, so the request covers exactly
-		// one day; if the extra is missing, currentDate is null and the substring in findView
-		// throws.
+		// one day; if the extra is missing, currentDate is null and the substring taken while
+		// findView builds the title throws.
 		currentDate = getIntent().getStringExtra("date");
 		findView();
 		getDayAgenda();// 获取所选日期的日程
@@ -74,16 +81,76 @@
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
 		title_name = (TextView) findViewById(R.id.title_name);
+		// Tapping the title opens a date picker for querying another day.
+		title_name.setOnClickListener(this);
 		lv_agend_date = (ExpandableListView) findViewById(R.id.lv_agend_date);
+		// With the default arrow removed, groups open and close through the CheckBox listener set
+		// in mHandler.
+		lv_agend_date.setGroupIndicator(null);
+		updateTitle();
+
+	}
+
+	private void updateTitle() {
 		// Drops the first five characters; for a yyyy-MM-dd value this leaves MM-dd, which the
 		// title and each group's agendaDate show. A string shorter than five characters throws
 		// here.
 		tempDate = currentDate.substring(5);
-		// With the default arrow removed, groups open and close through the CheckBox listener set
-		// in mHandler.
-		lv_agend_date.setGroupIndicator(null);
 		title_name.setText(tempDate + "查询结果");
-
+	}
+
+	/**
+	 * 
+	 * 方法描述：弹出日期选择框，选择其他日期后重新查询该日的日程
+	 */
+	private void showDatePicker() {
+		final SimpleDateFormat format = new SimpleDateFormat(QUERY_DATE_FORMAT);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(currentDate));
+		} catch (ParseException e) {
+			// An unparsable date leaves the picker on today.
+			e.printStackTrace();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, monthOfYear, dayOfMonth);
+						String pickedDate = format.format(picked.getTime());
+						// The day already shown is not queried again.
+						if (pickedDate.equals(currentDate)) {
+							return;
+						}
+						changeDate(pickedDate);
+					}
+
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * 
+	 * 方法描述：切换到新的日期，清空当前结果并重新查询
+	 */
+	private void changeDate(String newDate) {
+		currentDate = newDate;
+		updateTitle();
+		// The previous day's entries are dropped at once, so a failed query never leaves them
+		// under the new title.
+		allGroupInfo.clear();
+		agendaGroup.clear();
+		allAgendaInfo.clear();
+		if (adapter != null) {
+			adapter = new AgendaGroupInfoAdapter(context, allGroupInfo,
+					agendaGroup);
+			lv_agend_date.setAdapter(adapter);
+		}
+		getDayAgenda();
 	}
 
 	@Override
@@ -91,6 +158,9 @@
 		switch (arg0.getId()) {
 		case R.id.ll_back:
 			this.finish();
+			break;
+		case R.id.title_name:
+			showDatePicker();
 			break;
 		default:
 			break;
@@ -153,7 +223,11 @@
 						Date date = new Date(System.currentTimeMillis());
 						SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 						String dateStr = tempDate;
+						// Each reply replaces the previous result, including one for an earlier
+						// date.
 						allGroupInfo.clear();
+						agendaGroup.clear();
+						allAgendaInfo.clear();
 						for (int i = 0; i < nSize; i++) {
 							AgendaGroupInfo groupInfo = new AgendaGroupInfo();
 							JSONObject jsonObj = (JSONObject) jsonArr1.get(i);
